The screen helpers in the account tests can only open a screen afresh. A test cannot show what a user finds when the system reclaims a screen in the background and they return to it. Half-filled forms are where this matters most: typed text should survive, and the old screen should stop receiving results. We want tests to be able to take a started screen through that, either in one step or with a pause between the loss and the return. A screen that was never fully started, or is already gone, should be refused clearly. Existing calls must behave as they do today.

The helper started builds a screen through behindCheck, calls performRestore(null) on its SavedStateRegistryController, sets the lifecycle to RESUMED and attaches the fragment host. The null is fixed, so every screen begins as if it had never existed before. Nothing here takes the state out of a running screen, and nothing moves a lifecycle back down from RESUMED. A test that wants to check a return to a reclaimed screen would have to repeat the reflection that started uses and then find its own way to hand the state to a second screen.

Two kinds of state matter. The first is what the saved state registry collects from its providers, and performSave writes that into a Bundle. The second is the view hierarchy, which on Android the activity saves separately through its window. Feeding only the registry's Bundle to performRestore would bring back the first kind and lose the typed text, which is what a user notices on a form. I therefore keep both in one Bundle: the registry writes under its own key, and the result of window.saveHierarchyState() goes under VIEWS. The registry ignores that extra entry when it restores.

I split the work into reclaim, which takes a screen down and returns its state, and recreated, which calls reclaim and then started with the same class, a copy of the intent and that state. A test that only wants the round trip uses recreated. A test that has to change something in between, for example the kept session, calls reclaim and later passes the Bundle to started itself. Calling recreate() on the activity is the obvious alternative, but it would run the real onCreate. The comment on behindCheck says that the integrity check never passes here, so that route probably does not give a usable screen.

The order inside reclaim follows the platform. The lifecycle first drops to CREATED, so lifecycle-aware observers go inactive before anything is saved. Then the registry and the views are saved, and only then does the lifecycle reach DESTROYED. At that point LiveData drops the observers that were registered with the screen as owner, so a late result no longer reaches the old one. ComponentActivity also clears its view model store on that event. The new screen therefore probably gets fresh view models, which matches the loss of a process rather than a rotation.

The place where the views are restored needs some care. I do it in behindCheck, after controller.visible() and before the main looper is idled. By then the content view and listeners are in place, and the observers are registered but not yet active. If I restored at the very end of started, a result that arrived while the looper was idling would be delivered first, and the restored text would then cover it. On a device a slow response arrives after the views are restored and can overwrite what the user typed. A test should be able to catch that fault, so the helper must not hide it.

Take a screen from started with an EditText that has an id, into which a test types "abc". Today the only way to get a second screen is another started call with the same class. Its registry is restored from null and nothing touches its views, so the field shows whatever the layout and set-up give it, normally an empty string. With recreated, reclaim stores "abc" in the hierarchy state under VIEWS, behindCheck hands it to the new window, and the new field reads "abc" unless the screen's own code replaces it. A view without an id still comes back empty, as it does on Android.

A screen that comes straight from behindCheck has no attached fragment host, and its lifecycle is probably still INITIALIZED. Reclaiming it would describe something that cannot happen to a user, so reclaim checks that the state is at least CREATED and otherwise fails with a message. The same check covers a second reclaim of one screen: its state is DESTROYED, which ranks below CREATED, so the call throws an IllegalStateException instead of returning a misleading Bundle.

The new state parameter is last and defaults to null in both behindCheck and started. With null, behindCheck skips the view restore and started passes null to performRestore exactly as now, so calls with a class, or with a class and an intent, keep their result. The account tests that call AccountServer.begin, keep or server do not touch these functions at all. Since started and reclaim both need the controller and the lifecycle setter, I move those into savedStateOf and moveTo, so the reflection on ComponentActivity stays in one place.

A test should pin down four things: typed text survives recreated, the returned screen is a different instance with equal intent extras, the old screen's lifecycle is DESTROYED, and reclaim refuses a screen that only went through behindCheck. A screen with fragments deserves a separate look. Its fragment manager is also a saved state provider and restores when attachHost runs, so how such screens cope with restored fragments still has to be checked.

@@ -1,6 +1,7 @@
 package com.privetia.app.account
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.FragmentActivity
@@ -61,8 +62,23 @@
     }
 }
 
-/** A guarded screen set up as its onCreate would after the integrity check (which never passes here). */
-fun <A : BaseActivity<*>> behindCheck(cls: Class<A>, intent: Intent = Intent()): A {
+/** Where reclaim keeps the state of the views, beside what the saved state registry writes. */
+private const val VIEWS = "views"
+
+/** The saved state controller of a screen, which ComponentActivity keeps to itself. */
+private fun savedStateOf(a: ComponentActivity): SavedStateRegistryController {
+    val field = ComponentActivity::class.java.declaredFields.first { f -> f.type == SavedStateRegistryController::class.java }
+    field.isAccessible = true
+    return field.get(a) as SavedStateRegistryController
+}
+
+/** Moves the lifecycle of a screen by hand, since its own callbacks do not run here. */
+private fun moveTo(a: ComponentActivity, state: Lifecycle.State) {
+    (a.lifecycle as LifecycleRegistry).currentState = state
+}
+
+/** A guarded screen set up as its onCreate would after the integrity check (which never passes here). Given the state from reclaim, its views get back what they held. */
+fun <A : BaseActivity<*>> behindCheck(cls: Class<A>, intent: Intent = Intent(), state: Bundle? = null): A {
     val controller = Robolectric.buildActivity(cls, intent)
     val a = controller.get()
     (a as? BaseVMActivity<*, *>)?.createViewModel()
@@ -74,15 +90,33 @@
     a.setView()
     (a as? BaseVMActivity<*, *>)?.createObserver()
     controller.visible()
+    // Before the looper runs, so that a late result can still overwrite the restored views, as on a device.
+    state?.getBundle(VIEWS)?.let { a.window.restoreHierarchyState(it) }
     shadowOf(Looper.getMainLooper()).idle()
     return a
 }
 
-/** behindCheck, then as onCreate and onResume would leave it (saved state restored, lifecycle resumed, fragment host attached), so that its observers receive and its onResume can run. */
-fun <A : BaseActivity<*>> started(cls: Class<A>, intent: Intent = Intent()): A = behindCheck(cls, intent).also {
-    val saved = ComponentActivity::class.java.declaredFields.first { f -> f.type == SavedStateRegistryController::class.java }
-    saved.isAccessible = true
-    (saved.get(it) as SavedStateRegistryController).performRestore(null)
-    (it.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED
+/** behindCheck, then as onCreate and onResume would leave it (saved state restored, lifecycle resumed, fragment host attached), so that its observers receive and its onResume can run. Without a state it opens afresh. */
+fun <A : BaseActivity<*>> started(cls: Class<A>, intent: Intent = Intent(), state: Bundle? = null): A = behindCheck(cls, intent, state).also {
+    savedStateOf(it).performRestore(state)
+    moveTo(it, Lifecycle.State.RESUMED)
     (FragmentActivity::class.java.getDeclaredField("mFragments").apply { isAccessible = true }.get(it) as FragmentController).attachHost(null)
 }
+
+/** Takes a started screen down as the system does to one in the background, and returns the state to start the next one with. */
+fun reclaim(screen: BaseActivity<*>): Bundle {
+    check(screen.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) { "only a started screen can be reclaimed, and only once" }
+    moveTo(screen, Lifecycle.State.CREATED)
+    val state = Bundle()
+    savedStateOf(screen).performSave(state)
+    state.putBundle(VIEWS, screen.window.saveHierarchyState())
+    moveTo(screen, Lifecycle.State.DESTROYED)
+    shadowOf(Looper.getMainLooper()).idle()
+    return state
+}
+
+/** What the user finds on coming back to a reclaimed screen: a new one, with the intent and the state of the old. */
+fun <A : BaseActivity<*>> recreated(screen: A): A {
+    val state = reclaim(screen)
+    return started(screen.javaClass, Intent(screen.intent), state)
+}
